Event details can be opened from an EventKey together with the place the user came from, but not from a RichEventKey. A screen opened from a RichEventKey therefore always reports its navigation place as UNKNOWN, or the caller has to go through a plain EventKey and keep only the id. Let callers state the place with either kind of key, and have the details view receive that place. Opening without a place must still give UNKNOWN, and existing callers must keep working unchanged. Please also tidy the repeated argument building and view lookups that this touches.

The fragment has three newInstance overloads: one takes an EventKey, one takes a RichEventKey, and one takes an EventKey with an OutcomeNavigationPlace. The fourth combination, a RichEventKey with a place, does not exist. Whoever holds a RichEventKey can open the screen, but has no way to say where it was opened from.

The consequence shows in onViewCreated. It reads PLACE_EXTRA from the arguments, casts it with as?, and falls back to OutcomeNavigationPlace.UNKNOWN. The RichEventKey overload writes only RICH_EVENT_KEY_EXTRA, so for that route the fallback always applies and init receives UNKNOWN. The place probably feeds something like analytics or outcome handling inside EventDetailsView, where UNKNOWN would be a real loss of information, although what the view does with it still has to be checked.

There is a workaround today, but it is a poor one. A caller could produce an EventKey from its rich key and use the overload that takes a place. That overload builds RichEventKey(key.id), so only the id survives the round trip. Anything else the original rich key holds is dropped without a word. The type exists separately from EventKey, so it probably does hold more than an id, and the caller should not have to choose between its key and its place.

The gap is easy to overlook because each overload builds its own Bundle. The key is written in three places and the place in one, and nothing connects them. Adding a fourth overload in the same manner would work, but it would mean a fourth copy of the Bundle code, and the next optional argument would have to be threaded through all of them. I prefer a single private create function that takes a RichEventKey and a nullable OutcomeNavigationPlace, with every public overload delegating to it. The overloads are then only about converting the key, and one function owns the argument layout.

I considered giving the place parameter a default value on the public functions, which would shrink four overloads to two. In Kotlin source that would look the same to callers, but it changes the set of compiled signatures, and a Java caller of the single-argument form would stop compiling unless I also added JvmOverloads. GlobalNavigator opens this screen both with only a key and with a key plus sourceOpening, so both shapes are in use. Keeping the three existing signatures exactly as they are and adding the missing one is the safer option.

Inside create, I store the place only when it is not null. Writing UNKNOWN explicitly would give the view the same value, but it would change what the arguments contain for the two overloads without a place. Leaving PLACE_EXTRA out keeps their bundles as they are now, with RICH_EVENT_KEY_EXTRA as the only entry. The two extra names also stay the same, so arguments that Android has already saved for a fragment are still read correctly after the process is recreated.

On the reading side, the place should sit next to the key. The key is already a lazy property that reads its extra from the arguments, whereas the place is a local variable in the middle of the view setup. I make it a lazy property with the same cast and the same UNKNOWN fallback. Unlike the key, it must not throw when it is absent, because a missing place is a legitimate state. The one difference is that the place is now read once per fragment instance instead of on every onViewCreated. The key already behaves that way, and the factories set the arguments only once, right after construction, so I see no practical effect.

The view setup itself calls requireView().findViewById for the same R.id.eventDetailsView three times: once for init, once for onBackClicked and once for onTooltipClick. One lookup on the view parameter is enough, because inside onViewCreated that parameter is the same object requireView returns. I avoid wrapping the setup in apply on the details view. The tooltip handler may use fragment members such as resources, and an EventDetailsView receiver would shadow those with its own. A plain local variable keeps every name resolving as it does now.

The order of the setup matters and I keep it. The component for the key is bound to the fragment first, then init hands the view the key and the place, and after that the back and tooltip callbacks are assigned. Because the key is still first read in the componentFor call, a fragment without a RichEventKey in its arguments still fails there with the same IllegalArgumentException, before the place is looked at.

Two inputs show the effect. Take a rich key R and a place P other than UNKNOWN. At present the only direct call is newInstance(R), the arguments hold just R, and the view gets init(R, UNKNOWN). With the new overload, newInstance(R, P) stores both, and the view gets init(R, P) with R passed on as it was given. Now take an EventKey K with the same P: both before and after, the arguments hold RichEventKey(K.id) and P, and the view gets exactly those two values.

Overload resolution is worth a thought. The single-argument pair already distinguishes EventKey from RichEventKey, so the two-argument pair can be told apart in the same way, and an existing call with an EventKey and a place keeps selecting the function it selects today. The description at the top of the class also needs a small update, so that it says the factories accept either kind of key with or without a place, while still noting that an EventKey contributes only its id.

A test should pin down the arguments produced by all four overloads: the key entry is always a RichEventKey, the rich variants store the very key they were given, and the place entry is present only when a place was passed. A fragment-level test would then confirm that the details view is initialised with the stored place, and with UNKNOWN when there is none. It is also worth checking that the back and tooltip callbacks still fire, since their assignment now goes through the shared view reference.

@@ -2,9 +2,9 @@
  * Shows one sport event's details in an EventDetailsView, keyed by a RichEventKey read from the
  * arguments. onViewCreated first initialises the event-details component for that key with this
  * fragment. It then gives the view the key and navigation place and wires its back and tooltip
- * callbacks to the activity and the global navigator. The factories that take an EventKey wrap
- * key.id in a RichEventKey. Portrait is locked while resumed and full-sensor rotation is restored
- * on pause.
+ * callbacks to the activity and the global navigator. The factories accept either kind of key, with
+ * or without a navigation place; those that take an EventKey wrap key.id in a RichEventKey.
+ * Portrait is locked while resumed and full-sensor rotation is restored on pause.
  */
 package com.tordedor.presentation.sport
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Where the event was opened from. It is UNKNOWN for instances built by the overloads that
+     * store no place.
+     */
+    private val place: OutcomeNavigationPlace by lazy {
+        arguments?.getSerializable(PLACE_EXTRA) as? OutcomeNavigationPlace
+            ?: OutcomeNavigationPlace.UNKNOWN
+    }
+
+    /**
      * A non-blank external tag wins; otherwise the tag is just the simple class name,
      * "EventDetailsFragment", so untagged instances all share it.
      */
@@ -50,19 +59,12 @@
         // The component for this key is bound to the fragment before the view's init receives the
         // same key.
         SportComponent.viewComponents.eventDetailsComponent.componentFor(key).initComponent(this)
-        // Falls back to UNKNOWN for instances built by overloads that store no place.
-        val place = arguments?.getSerializable(PLACE_EXTRA) as? OutcomeNavigationPlace ?:
-            OutcomeNavigationPlace.UNKNOWN
-        requireView()
-            .findViewById<EventDetailsView>(R.id.eventDetailsView)
-            .init(key, place)
-        requireView()
-            .findViewById<EventDetailsView>(R.id.eventDetailsView)
-            .onBackClicked = { activity?.onBackPressed() }
+        val eventDetailsView = view.findViewById<EventDetailsView>(R.id.eventDetailsView)
+        eventDetailsView.init(key, place)
+        eventDetailsView.onBackClicked = { activity?.onBackPressed() }
         // Tapping a tooltip shows a general dialog with that tooltip's title and content and a
         // single OK button.
-        requireView()
-            .findViewById<EventDetailsView>(R.id.eventDetailsView)
+        eventDetailsView
             .onTooltipClick = {
                 globalNavigatorFactory.navigator.showDialog(
                     GeneralDialogContentModel(
@@ -81,21 +83,35 @@
         /**
          * Only key.id is carried over into the new RichEventKey, and no place is stored.
          */
-        fun newInstance(key: EventKey): EventDetailsFragment = EventDetailsFragment().also {
-            it.arguments = Bundle().apply { putSerializable(RICH_EVENT_KEY_EXTRA, RichEventKey(key.id)) }
-        }
+        fun newInstance(key: EventKey): EventDetailsFragment = create(RichEventKey(key.id))
 
-        fun newInstance(key: RichEventKey): EventDetailsFragment = EventDetailsFragment().also {
-            it.arguments = Bundle().apply { putSerializable(RICH_EVENT_KEY_EXTRA, key) }
-        }
+        fun newInstance(key: RichEventKey): EventDetailsFragment = create(key)
 
         /**
          * The place stored here is what onViewCreated passes to the view instead of UNKNOWN.
          */
-        fun newInstance(key: EventKey, place: OutcomeNavigationPlace): EventDetailsFragment = EventDetailsFragment().also {
+        fun newInstance(key: EventKey, place: OutcomeNavigationPlace): EventDetailsFragment =
+            create(RichEventKey(key.id), place)
+
+        /**
+         * Unlike the EventKey overload with a place, this one keeps the given key as it is.
+         */
+        fun newInstance(key: RichEventKey, place: OutcomeNavigationPlace): EventDetailsFragment =
+            create(key, place)
+
+        /**
+         * Every overload ends here. The place is stored only when there is one; without it the
+         * fragment falls back to UNKNOWN.
+         */
+        private fun create(
+            key: RichEventKey,
+            place: OutcomeNavigationPlace? = null
+        ): EventDetailsFragment = EventDetailsFragment().also {
             it.arguments = Bundle().apply {
-                putSerializable(RICH_EVENT_KEY_EXTRA, RichEventKey(key.id))
-                putSerializable(PLACE_EXTRA, place)
+                putSerializable(RICH_EVENT_KEY_EXTRA, key)
+                if (place != null) {
+                    putSerializable(PLACE_EXTRA, place)
+                }
             }
         }
     }
